The voucher list's two tap handlers each repeat the same voucher-use launch: the row tap and the "used" button build the same screen with the same seven extras, and the "used" path adds a third, nearly identical copy for normal vouchers. Every value is fetched again by position, and the footer marker -1 appears in separate places. A future extra or renamed key has to be changed three times and the copies can drift. The launch logic should live in one place, with unchanged screens, extras and footer handling, including the "used" path still not checking for the footer.

Right now `onItemClick` and `onUsed` both start a voucher-use screen from a row of `mDatas`. `onItemClick` reads `getLaXinDaiJinQuanBiaoZhi()` and switches on it. Case 4 opens `JingXuanDaiJinQuanActivity` unless the row's `getLeiXing()` is -1. The default branch breaks on -1, and otherwise builds an intent for `CouponUse_VipActivity` carrying keTangId, yongHuDaiJinQuanId, leiXing, erpJiGouId, erpJiaoXueDianId, mianTiaoJian and mianZhi. `onUsed` reads `getVipBiaoZhi()`. For 0 it builds a `CouponUse_NorActivity` intent with the same extras minus the two erp ids. For anything else it builds a copy of the VIP intent from `onItemClick`, line for line. Every one of those lines calls `mDatas.get(position)` again.

So the seven-extra VIP launch is written out twice and the normal launch a third time, differing only in the target class and the two erp extras. If a key changes or an extra is added, all three have to change together. The footer marker is a bare -1 in the place that creates the footer, `bottom .setLeiXing(-1)`, and again in both branches of the switch. That is the same fact stated three times.

I plan one private method that takes the row entity and a `vip` flag. It picks `CouponUse_VipActivity` or `CouponUse_NorActivity`, puts keTangId, yongHuDaiJinQuanId and leiXing, adds the two erp ids only when `vip` is true, then puts mianTiaoJian and mianZhi and starts the activity. The extras go in the same order as today, though a Bundle does not depend on that order anyway. `onUsed` becomes a lookup of the entity plus one call, with `entity.getVipBiaoZhi() != 0` as the flag. That is exactly the complement of the present `mVipBiaoZhi==0` test. `onItemClick`'s default branch calls the same method with `true`, because today it always opens the VIP screen whatever the VIP flag says.

I also considered two separate helpers, one per screen. But the two screens share five of the seven extras, so two helpers would keep most of the duplication. A single method with a flag keeps the one real difference in one `if`. I also thought about moving the VIP decision inside the helper by reading `getVipBiaoZhi()` there. That would be wrong for `onItemClick`, which sends every non-4 row to the VIP screen regardless of `vipBiaoZhi`. So the caller has to decide.

For the footer, I want a constant in the class holding the leiXing value -1, with a short doc comment. The footer creation in `getDataForNet` and the check in `onItemClick` will both use it. The existing comments that say "leiXing -1" stay accurate because the constant's value does not change. In `onItemClick` both switch branches ignore the footer today, so I can hoist the check above the switch and return early. The switch then only decides between the detail screen and the VIP screen. The only ordering difference is that the footer check now runs before `getLaXinDaiJinQuanBiaoZhi()` is read. That getter's result is assigned to an `int` today, so reading it or not on the footer has no visible effect. I will rewrite the method's comment so it mentions the footer once, up front.

`onUsed` must keep its current behaviour: it does not check for the footer. I am deliberately not adding that check, since the task is a refactor and the existing comment states the gap. That comment stays word for word because it is still true. If the adapter invokes `onUsed` with the footer position, the footer's `vipBiaoZhi` decides the screen just as before, and the same extras come out.

As an example, take a row tap on an entry with laXinDaiJinQuanBiaoZhi 2, leiXing 1 and vipBiaoZhi 0. Today the default branch runs, leiXing is not -1, and `CouponUse_VipActivity` starts with all seven extras. With the new lines the early return is skipped, the default branch calls the helper with `vip` true, and the same screen starts with the same seven extras. Tapping the "used" button on that same entry today takes the `mVipBiaoZhi==0` branch and opens `CouponUse_NorActivity` with five extras. Afterwards `getVipBiaoZhi() != 0` is false, so the helper targets `CouponUse_NorActivity` and skips the erp block, which gives the same five extras.

A second example is the footer row, whose leiXing is -1 and whose other fields are defaults. Today a row tap on it breaks in either branch and nothing starts. With the new lines the early return fires and nothing starts. A laXinDaiJinQuanBiaoZhi of 4 on a normal row still opens `JingXuanDaiJinQuanActivity` with only yongHuDaiJinQuanId, now read from the local entity.

Nothing public changes. `getInstance`, the listener interfaces and the extras' keys all stay the same, so the activity that creates this fragment through `getInstance()` is unaffected. The constant is private, and the helper needs no new import because both activity classes and `Intent` are already imported. The ternary over the two class literals yields a `Class` that `Intent`'s constructor accepts.

A test should pin down the mapping from (handler, laXinDaiJinQuanBiaoZhi, vipBiaoZhi, leiXing) to the started component and its extras. A row tap with flag 4 should give the detail screen. A row tap with any other flag should give the VIP screen with both erp ids, even when vipBiaoZhi is 0. A "used" tap with vipBiaoZhi 0 should give the normal screen without the erp keys, and any other vipBiaoZhi should give the VIP screen with them. A row tap on the footer entry should start nothing. The test should also check that `getDataForNet` still appends a footer whose leiXing is -1.

@@ -49,6 +49,10 @@
      * When this is 1, only entries with vipBiaoZhi 1 are kept. Any other value keeps every entry.
      */
     int                type;
+    /**
+     * leiXing value that marks the blank footer entry appended after each successful load.
+     */
+    private static final int FOOTER_LEIXING = -1;
     private XRecyclerView                       mXrcv_coupon;
     private CouponRcvAdapter mAdapter;
     /**
@@ -159,7 +163,7 @@
                             // type 1 and two VIP entries out of five, the list ends with three
                             // rows: the two VIP entries and the footer.
                             DaiJinQuanListV4Bean.ListEntity bottom=new DaiJinQuanListV4Bean.ListEntity();
-                            bottom .setLeiXing(-1);
+                            bottom.setLeiXing(FOOTER_LEIXING);
                             list.add(bottom);
                             // mDatas receives the same rows as the adapter, footer included, so
                             // click positions resolve to the right entries.
@@ -185,29 +189,19 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view,  int position) {
-        // laXinDaiJinQuanBiaoZhi 4 opens the detail screen for that coupon, except on the footer
-        // row. Every other value opens CouponUse_VipActivity, whatever the VIP flag, except on the footer row.
-        int details_type = mDatas.get(position).getLaXinDaiJinQuanBiaoZhi();
-        switch (details_type){
+        // Taps on the footer row are ignored. laXinDaiJinQuanBiaoZhi 4 opens the detail screen for
+        // that coupon. Every other value opens CouponUse_VipActivity, whatever the VIP flag.
+        DaiJinQuanListV4Bean.ListEntity entity = mDatas.get(position);
+        if (entity.getLeiXing() == FOOTER_LEIXING) {
+            return;
+        }
+        switch (entity.getLaXinDaiJinQuanBiaoZhi()){
             case 4:
-                if (mDatas.get(position).getLeiXing()!=-1){
-                    startActivity(new Intent(getActivity(),JingXuanDaiJinQuanActivity.class).
-                            putExtra("yongHuDaiJinQuanId",mDatas.get(position).getYongHuDaiJinQuanId()));
-                }
+                startActivity(new Intent(getActivity(),JingXuanDaiJinQuanActivity.class).
+                        putExtra("yongHuDaiJinQuanId",entity.getYongHuDaiJinQuanId()));
                 break;
             default:
-                if (mDatas.get(position).getLeiXing()==-1){
-                    break;
-                }
-                Intent intent=new Intent(getActivity(), CouponUse_VipActivity.class);
-                intent.putExtra("keTangId",mDatas.get(position).getKeTangId());
-                intent.putExtra("yongHuDaiJinQuanId",mDatas.get(position).getYongHuDaiJinQuanId());
-                intent.putExtra("leiXing",mDatas.get(position).getLeiXing());
-                intent.putExtra("erpJiGouId",mDatas.get(position).getErpJiGouId());
-                intent.putExtra("erpJiaoXueDianId",mDatas.get(position).getErpJiaoXueDianId());
-                intent.putExtra("mianTiaoJian",mDatas.get(position).getMianTiaoJian());
-                intent.putExtra("mianZhi",mDatas.get(position).getMianZhi());
-                startActivity(intent);
+                startCouponUse(entity, true);
                 break;
         }
     }
@@ -221,27 +215,26 @@
     public void onUsed(int position) {
         // A vipBiaoZhi of 0 opens CouponUse_NorActivity without the two erp ids. Any other value
         // opens CouponUse_VipActivity with them. This path does not check for the footer entry.
-        int mVipBiaoZhi = mDatas.get(position).getVipBiaoZhi();
-        if (mVipBiaoZhi==0){
-            Intent intent=new Intent(getActivity(), CouponUse_NorActivity.class);
-            intent.putExtra("keTangId",mDatas.get(position).getKeTangId());
-            intent.putExtra("yongHuDaiJinQuanId",mDatas.get(position).getYongHuDaiJinQuanId());
-            intent.putExtra("leiXing",mDatas.get(position).getLeiXing());
-            intent.putExtra("mianTiaoJian",mDatas.get(position).getMianTiaoJian());
-            intent.putExtra("mianZhi",mDatas.get(position).getMianZhi());
-            startActivity(intent);
-        }else {
-            Intent intent=new Intent(getActivity(), CouponUse_VipActivity.class);
-            intent.putExtra("keTangId",mDatas.get(position).getKeTangId());
-            intent.putExtra("yongHuDaiJinQuanId",mDatas.get(position).getYongHuDaiJinQuanId());
-            intent.putExtra("leiXing",mDatas.get(position).getLeiXing());
-            intent.putExtra("erpJiGouId",mDatas.get(position).getErpJiGouId());
-            intent.putExtra("erpJiaoXueDianId",mDatas.get(position).getErpJiaoXueDianId());
-            intent.putExtra("mianTiaoJian",mDatas.get(position).getMianTiaoJian());
-            intent.putExtra("mianZhi",mDatas.get(position).getMianZhi());
-            startActivity(intent);
+        DaiJinQuanListV4Bean.ListEntity entity = mDatas.get(position);
+        startCouponUse(entity, entity.getVipBiaoZhi() != 0);
+    }
+
+    /**
+     * Starts the voucher-use screen for the given entry. The VIP screen also receives the two erp
+     * ids; the normal screen does not.
+     */
+    private void startCouponUse(DaiJinQuanListV4Bean.ListEntity entity, boolean vip) {
+        Intent intent=new Intent(getActivity(), vip ? CouponUse_VipActivity.class : CouponUse_NorActivity.class);
+        intent.putExtra("keTangId",entity.getKeTangId());
+        intent.putExtra("yongHuDaiJinQuanId",entity.getYongHuDaiJinQuanId());
+        intent.putExtra("leiXing",entity.getLeiXing());
+        if (vip) {
+            intent.putExtra("erpJiGouId",entity.getErpJiGouId());
+            intent.putExtra("erpJiaoXueDianId",entity.getErpJiaoXueDianId());
         }
-
+        intent.putExtra("mianTiaoJian",entity.getMianTiaoJian());
+        intent.putExtra("mianZhi",entity.getMianZhi());
+        startActivity(intent);
     }
 
 
